The preview always joins the two picked images left to right at the height of the shorter one. That suits portrait photos, but two landscape photos become a very wide, low strip, which leaves little to see in the preview and in the story made from it.

Please let the user choose from the toolbar menu to have the second image placed below the first, at a common width. The choice should show whether it is on and apply from the next merge. It should be off at first, and side-by-side pictures must come out exactly as they do today.

mergeImages1 knows only one arrangement. It takes the smaller of the two bitmap heights as commonHeight, scales both bitmaps to that height, creates a canvas as wide as both scaled widths together, and draws the second bitmap at an x equal to the first one's width and a y of zero. Nothing in that path asks the user which direction they want, so the shape of the result depends entirely on the shapes of the inputs.

The cost shows with landscape photos. Two images of 4000x3000 share a height of 3000, so neither is resized and the merged bitmap is 8000x3000. Stacked, the same pair would share a width of 4000 and give 4000x6000, which is much closer to the shape of a phone screen held upright. Portrait pairs have the opposite preference, so neither direction is right for everyone.

I could pick the direction automatically from the aspect ratios, but that would change the output for people who merge landscape photos today, and a mixed pair has no obvious answer. An explicit choice that starts as false keeps the present behaviour until somebody asks for the other one. I prefer a private property, stackVertically, beside the image URIs, because it has the same lifetime as they do: a newly created activity starts with no images and with side-by-side merging.

For the control, a checkable item created in onCreateOptionsMenu is the lightest fit. It needs no layout or menu resource, and the check mark shows the current state. The listener flips the property, copies it to the item and returns true to mark the click as handled. Setting isChecked from the property when the menu is built also keeps the mark right if the menu is rebuilt. This relies on the activity having a support action bar, which onCreate probably installs, since onSupportNavigateUp is overridden for its up arrow; that is worth a quick check on a device.

I want the choice to take effect at the next merge and not redraw the preview immediately. An immediate redraw would decode and scale both images again on every tap of the menu item, and it would need a rule for a tap made before both images are picked. Reading the property inside mergeImages1 avoids both questions, and the preview keeps showing the last merged picture until the user merges again.

In the merge itself, the two directions differ in which side is shared and where the second bitmap goes. I replace commonHeight with sharedSize, which is the smaller width when stacking and the smaller height otherwise. The two near-identical createScaledBitmap calls move into a helper, scaleToShared, because keeping them inline would mean writing the direction test twice. The position of the second bitmap becomes a left and top pair, with one of the two always zero.

That pair also gives the canvas size without another branch: left plus the second width, and top plus the second height. Side by side, left is the first scaled width and top is zero, so the size is the sum of the widths by the shared height, as now. Stacked, left is zero and top is the first scaled height, so the size is the shared width by the sum of the heights.

Take inputs of 1000x2000 and 800x1000. Today the shared height is 1000, the bitmaps become 500x1000 and 800x1000, and the merged picture is 1300x1000 with the second image starting at x 500. With the option off the new lines give the same figures, because the width formula is the same expression. With it on, the shared width is 800, the bitmaps become 800x1600 and 800x1000, and the merged picture is 800x2600 with the second image starting at y 1600.

One edge case is rounding. The scaled side is truncated with toInt, so an extremely elongated image can come out as zero, and createScaledBitmap does not accept a zero dimension. In the stacked branch I hold the height to at least 1, so the new mode does not bring that failure with it. I leave the side-by-side formula as it stands, since results there are meant to stay the same. The file's opening comment also has to mention both arrangements, because it currently speaks only of side by side and a shared height.

MenuFragment starts the activity with a plain intent, and StatusMakerTest builds it through Robolectric; neither needs to pass anything new. A test should pin the 1300x1000 result with the option untouched and the 800x2600 result after the menu item is selected. It should also check that the item starts unchecked, that selecting it twice returns to side by side, and that selecting it alone leaves an existing preview unchanged until the next merge.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick two images, joins them side by side into one preview picture, and passes a
+ * Lets the user pick two images, joins them side by side or stacked into one preview, and passes a
  * snapshot of that preview to the video maker screen. Each tap on an image slot launches a content
  * picker, and the returned URI is stored and shown in that slot. Tapping calculate runs the merge.
- * The merge loads both images upright using their EXIF data, scales them to a shared height, draws
+ * The merge loads both images upright using EXIF data, scales to a shared height or width, draws
  * them onto one canvas and saves a PNG copy in the cache. The story button sends whatever the
  * preview card currently shows. mergeImages1 makes that button visible once both images are
  * present.
@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -48,6 +49,9 @@
     private lateinit var mainLayout: LinearLayout
     private var sharedImageFile: File? = null
 
+    /** Set from the toolbar menu and read by the next merge. False joins the images side by side. */
+    private var stackVertically = false
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * result API requires. A cancelled pick returns null and leaves the earlier choice in place.
@@ -114,6 +118,19 @@
         return true
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Stack images").apply {
+            isCheckable = true
+            isChecked = stackVertically
+            setOnMenuItemClickListener {
+                stackVertically = !stackVertically
+                it.isChecked = stackVertically
+                true
+            }
+        }
+        return true
+    }
 
     private fun buttonClick() {
 
@@ -162,36 +179,33 @@
         val bitmap1 = getCorrectlyOrientedBitmap(imageUri1!!)
         val bitmap2 = getCorrectlyOrientedBitmap(imageUri2!!)
 
-        // Scale both bitmaps to the same height
-        val commonHeight = minOf(bitmap1.height, bitmap2.height)
-
-        // Width keeps each image's aspect ratio. For 1000x2000 and 800x1000 inputs the shared
-        // height is 1000, so the first image becomes 500x1000 and the second stays 800x1000.
-        val scaledBitmap1 = Bitmap.createScaledBitmap(
-            bitmap1,
-            (bitmap1.width * (commonHeight / bitmap1.height.toFloat())).toInt(),
-            commonHeight,
-            true
-        )
-        val scaledBitmap2 = Bitmap.createScaledBitmap(
-            bitmap2,
-            (bitmap2.width * (commonHeight / bitmap2.height.toFloat())).toInt(),
-            commonHeight,
-            true
-        )
+        // Stacked images share the smaller width, side-by-side images the smaller height
+        val sharedSize = if (stackVertically) {
+            minOf(bitmap1.width, bitmap2.width)
+        } else {
+            minOf(bitmap1.height, bitmap2.height)
+        }
+
+        // For 1000x2000 and 800x1000 inputs the side-by-side sizes are 500x1000 and 800x1000, and
+        // the stacked sizes are 800x1600 and 800x1000.
+        val scaledBitmap1 = scaleToShared(bitmap1, sharedSize)
+        val scaledBitmap2 = scaleToShared(bitmap2, sharedSize)
+
+        // The second image starts where the first one ends, so the two touch with no gap. In the
+        // example above the merged bitmap is 1300x1000 side by side and 800x2600 stacked.
+        val left = if (stackVertically) 0 else scaledBitmap1.width
+        val top = if (stackVertically) scaledBitmap1.height else 0
 
         // Create a new bitmap to hold the merged images
         val mergedBitmap = Bitmap.createBitmap(
-            scaledBitmap1.width + scaledBitmap2.width,
-            commonHeight,
+            left + scaledBitmap2.width,
+            top + scaledBitmap2.height,
             Bitmap.Config.ARGB_8888
         )
 
-        // The second image starts at an x equal to the first image's width, so the two touch with
-        // no gap. In the example above the merged bitmap is 1300x1000.
         val canvas = Canvas(mergedBitmap)
         canvas.drawBitmap(scaledBitmap1, 0f, 0f, null)
-        canvas.drawBitmap(scaledBitmap2, scaledBitmap1.width.toFloat(), 0f, null)
+        canvas.drawBitmap(scaledBitmap2, left.toFloat(), top.toFloat(), null)
         binding.cardPreview.visibility = View.VISIBLE
         binding.btnStory.visibility = View.VISIBLE
         binding.mergedImageView.setImageBitmap(mergedBitmap)
@@ -204,6 +218,16 @@
         sharedImageFile = file
     }
 
+
+    /** Scales to a height, or a width when stacking, of [sharedSize] and keeps the aspect ratio. */
+    private fun scaleToShared(bitmap: Bitmap, sharedSize: Int): Bitmap {
+        if (stackVertically) {
+            val height = (bitmap.height * (sharedSize / bitmap.width.toFloat())).toInt()
+            return Bitmap.createScaledBitmap(bitmap, sharedSize, height.coerceAtLeast(1), true)
+        }
+        val width = (bitmap.width * (sharedSize / bitmap.height.toFloat())).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, sharedSize, true)
+    }
 
     private fun getCorrectlyOrientedBitmap(uri: Uri): Bitmap {
         // Open an input stream to read the image data for EXIF orientation
